The bin transfer tests only ever move stock out of the first listed row, the one for bin A-01-01. A screen that ignored the picked row and always drew from the first one would pass every one of them. Let the tests choose which of the item's two rows a transfer draws from, and cover B-01-01 as the source: a normal move, a quantity above what that bin holds, and a screen turned after the pick. The existing turned transfer should also check the source bin's remaining stock.

The transfer helper scans the item, asserts that two rows come back, and then clicks position 0. Its own comment says the consequence plainly: row 0 is taken as A-01-01, so every transfer draws from that bin's 60. The turned-screen test does not use the helper, but it repeats the same scan and the same click on position 0. So in the transfer tests the choice of row is never really a choice.

That matters because picking the row is half of what the screen is for. A scanned item is held in two bins, and the operator says which one the goods leave. If the activity kept the first row no matter what was clicked, the transfer of 15 would still leave 45 in A-01-01 and put 15 in A-01-02, and the refusal of 61 would still be correct. The tests cannot tell a working pick from a missing one.

The fixture already has what I need to tell them apart. The comment beside the count assertion gives A-01-01 as 60 and B-01-01 as 40, in that order. Because the two quantities differ, both the remaining stock and the limit show which row was used. I need no new stock data, only a way to click position 1.

So the row becomes an argument of the transfer helper. I considered adding a second helper that always picks B-01-01, but it would copy the scan, the count check and the click for the sake of one number. I also considered finding the row by reading the bin text out of the list's view. That would need a view id these lines do not use, and it would tie the tests to the row layout. A position is what the click already takes.

Bare 0 and 1 at the call sites would say little, so I name the two positions after their bins and put the quantities next to them. The assumption about order that sits in the helper's comment today moves there. It remains an assumption, but it is now also checked in effect: if the list came back the other way round, the quantities expected in the source bins would be wrong and the transfer tests would fail.

The turned-screen case needs something between the pick and the target entry, so one helper that does everything cannot serve it. I split the helper into a part that scans and picks and a part that scans the target bin and quantity, with the full transfer calling one after the other. The second part takes a plain Activity, because that is the type the turned test holds after rotating. The order of scan, pick, target bin and quantity stays as it is.

Take the first new case: 15 from B-01-01 to A-01-02. Under the present helper no argument can express it; the call with "A-01-02" and "15" always clicks position 0 and ends with 45 in A-01-01. With position 1 clicked, I expect 25 in B-01-01, 60 still in A-01-01 and 15 in A-01-02. The untouched 60 is the important figure, since a screen that fell back to the first row would show 45 there.

The limit deserves its own case, and 41 is the useful number. It is one more than B-01-01 holds but well inside the 60 of A-01-01. Sent through the present helper it would draw on the 60, so it would not be over the limit at all. With the second row picked it has to raise the over-quantity message and leave 40 and 60 where they are. The existing 61 is above both bins, so it would be refused whichever row the check looked at.

The turn is where a picked row is most easily lost. A recreated activity has to restore which row was being edited, and a position that was not saved would quite naturally come back as 0. The present turned test picks position 0, so it would miss exactly that fault. Picking position 1, rotating, and then entering 15 should still give 25 in B-01-01 and 60 in A-01-01.

The existing turned test also has a smaller gap. It only looks at the 15 that arrives in A-01-02 and never at the bin it left, so a turned transfer that created stock instead of moving it would pass. I add the check that A-01-01 is down to 45, which is the same figure the unturned test expects.

In the refusal test, the second attempt scans Z-99 and 5 with two lines that match the new target-entry part exactly, so I use it there. The 61 call gains the A-01-01 position and is otherwise the same. Both expected messages and the final check that A-01-01 still holds 60 stay as they are.

I leave out moving a bin's whole quantity. It is a tempting boundary, but these tests do not say whether an emptied bin keeps a row with zero or loses it, and the sum read by binQty would probably come back differently in the two cases. I would have to settle that from the transfer code first. I also stay away from asserting the quantity of A-01-02 after a refusal, for the same reason: it starts with no row for this item, so what the sum returns there is not pinned down.

The opening comment describes the transfer helper's sequence, so it needs to mention that the source row is now given and that a test which turns the screen runs the two halves itself. The click still passes 0 as the item id for either row, as the present call does. I expect the activity to work from the position, since the enquiry test clicks its third row with an id of 0 as well, but the new second-row cases will show it if that is wrong.

@@ -2,8 +2,9 @@
  * Tests the bin transfer screen, which lists a scanned item's stock by bin and moves a quantity
  * from the picked row to a target bin, and the same activity started with the HABINSTOCKENQ codes,
  * where it only lists a bin's stock. transfer() replays the scan, row pick, target bin and
- * quantity in that order. binQty sums STK001 over every row of a bin, so rows split by batch still
- * add up to one figure.
+ * quantity in that order, drawing from the row it is given; a test that turns the screen between
+ * the pick and the target calls pickRow() and enterTarget() itself. binQty sums STK001 over every
+ * row of a bin, so rows split by batch still add up to one figure.
  */
 package com.bririren.epb_handheld.bintransfer;
 
@@ -26,21 +27,34 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    // The scanned item's rows in the order the list shows them: A-01-01 holds 60, B-01-01 40.
+    private static final int ROW_A_01_01 = 0;
+    private static final int ROW_B_01_01 = 1;
+
     private BinTransferActivity open() {
         // Every transfer test starts with the HABINTRANS codes; the enquiry tests pass their own.
         return standIn.start(BinTransferActivity.class, "HH_TYPE", "HABINTRANS", "APP_CODE", "HABINTRANS", "APP_NAME", "Bin Transfer");
     }
 
-    /** Scans an item, picks its row in bin A-01-01 and moves some of it to another bin. */
-    private void transfer(BinTransferActivity a, String toBin, String qty) {
+    /** Scans an item and picks the given one of its two rows, which opens the edit screen. */
+    private void pickRow(BinTransferActivity a, int row) {
         standIn.scan((EditText) a.findViewById(R.id.txtPLU_ID), "4710000000011");
         ListView rows = (ListView) a.findViewById(R.id.dataFragmentListView);
         assertEquals(2, rows.getAdapter().getCount()); // A-01-01 60, B-01-01 40
-        // Row 0 is taken as A-01-01, so transfers here always draw from that bin's 60.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, 0);
         standIn.settle();
+    }
+
+    /** Scans the target bin and the quantity on the edit screen, be it the first or a turned one. */
+    private void enterTarget(Activity a, String toBin, String qty) {
         standIn.scan((EditText) a.findViewById(R.id.txtBIN_ID_TO), toBin);
         standIn.scan((EditText) a.findViewById(R.id.txtSTK_QTY_TO), qty);
+    }
+
+    /** Scans an item, picks the given row and moves some of what it holds to another bin. */
+    private void transfer(BinTransferActivity a, int row, String toBin, String qty) {
+        pickRow(a, row);
+        enterTarget(a, toBin, qty);
     }
 
     private String binQty(String bin) throws Exception {
@@ -51,22 +65,42 @@
     public void scannedItemIsMovedToTheTargetBin() throws Exception {
         BinTransferActivity a = open();
         // Moving 15 from A-01-01 leaves 60 - 15 = 45 there and 15 in A-01-02.
-        transfer(a, "A-01-02", "15");
+        transfer(a, ROW_A_01_01, "A-01-02", "15");
         assertEquals(a.getString(R.string.string_success), standIn.dialog());
         assertEquals("45", binQty("A-01-01"));
         assertEquals("15", binQty("A-01-02"));
     }
 
     @Test
+    public void aTransferFromTheSecondRowLeavesTheFirstAlone() throws Exception {
+        BinTransferActivity a = open();
+        // Moving 15 from B-01-01 leaves 40 - 15 = 25 there; A-01-01 keeps its 60.
+        transfer(a, ROW_B_01_01, "A-01-02", "15");
+        assertEquals(a.getString(R.string.string_success), standIn.dialog());
+        assertEquals("25", binQty("B-01-01"));
+        assertEquals("60", binQty("A-01-01"));
+        assertEquals("15", binQty("A-01-02"));
+    }
+
+    @Test
+    public void theLimitIsWhatThePickedRowHolds() throws Exception {
+        BinTransferActivity a = open();
+        // 41 is one more than B-01-01's 40, though A-01-01's 60 would cover it.
+        transfer(a, ROW_B_01_01, "A-01-02", "41");
+        assertEquals(a.getString(R.string.string_message_over_qty), standIn.dialog());
+        assertEquals("40", binQty("B-01-01"));
+        assertEquals("60", binQty("A-01-01"));
+    }
+
+    @Test
     public void moreThanTheBinHoldsOrAnUnknownBinIsRefused() throws Exception {
         BinTransferActivity a = open();
         // 61 is one more than A-01-01's 60.
-        transfer(a, "A-01-02", "61");
+        transfer(a, ROW_A_01_01, "A-01-02", "61");
         assertEquals(a.getString(R.string.string_message_over_qty), standIn.dialog());
 
         // The target bin and quantity are scanned again on the same screen after the refusal.
-        standIn.scan((EditText) a.findViewById(R.id.txtBIN_ID_TO), "Z-99");
-        standIn.scan((EditText) a.findViewById(R.id.txtSTK_QTY_TO), "5");
+        enterTarget(a, "Z-99", "5");
         assertEquals("Bin Z-99 is not an active bin of warehouse WH1", standIn.dialog());
         // A-01-01 still holds 60, so neither refused attempt moved stock.
         assertEquals("60", binQty("A-01-01"));
@@ -95,16 +129,26 @@
     @Test
     public void aTransferTurnedOnItsEditScreenIsStillMade() throws Exception {
         BinTransferActivity a = open();
-        standIn.scan((EditText) a.findViewById(R.id.txtPLU_ID), "4710000000011");
-        ListView rows = (ListView) a.findViewById(R.id.dataFragmentListView);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        standIn.settle();
+        pickRow(a, ROW_A_01_01);
 
         // The turn comes on the edit screen; the target bin and quantity are scanned on the
         // recreated activity b.
         Activity b = standIn.rotate();
-        standIn.scan((EditText) b.findViewById(R.id.txtBIN_ID_TO), "A-01-02");
-        standIn.scan((EditText) b.findViewById(R.id.txtSTK_QTY_TO), "15");
+        enterTarget(b, "A-01-02", "15");
+        assertEquals("45", binQty("A-01-01"));
+        assertEquals("15", binQty("A-01-02"));
+    }
+
+    @Test
+    public void aTurnedTransferStillDrawsFromThePickedRow() throws Exception {
+        BinTransferActivity a = open();
+        pickRow(a, ROW_B_01_01);
+
+        // A turn that fell back to the first row would take the 15 from A-01-01 instead.
+        Activity b = standIn.rotate();
+        enterTarget(b, "A-01-02", "15");
+        assertEquals("25", binQty("B-01-01"));
+        assertEquals("60", binQty("A-01-01"));
         assertEquals("15", binQty("A-01-02"));
     }
 
